Most resource lookups through the skin wrapper first turn the id into an entry name and a type name, and both names are resolved again from the underlying resources on every call, even for an id that was asked for a moment ago. Screens that keep requesting the same few colors, texts and drawables pay for this each time. Repeated lookups of an id that has already been resolved should no longer repeat that work. Results must stay the same, including null for unknown ids, and lookups from several threads must remain safe.

Every skin-aware lookup in this class except obtainAttributes, which needs only entry names, starts by converting a numeric id to two strings, because the skin is asked by name and not by number. getResourceEntryName and getResourceTypeName do that conversion. Each of them filters the id through FontScaleUtils.filterResourceId, returns null when the filter gives 0, and otherwise calls the superclass. Nothing is kept between calls, so the superclass does the full resolution every time, twice per lookup.

The cost is in that superclass call. On the platform, resolving a name probably means going down into the asset manager and building a fresh String from the resource table. That is cheap once, but this wrapper sits in front of most resource access by id, so it runs during inflation, while list rows are bound and whenever code asks for a color. BaseSkinAppCompatActivity constructs the wrapper with itself as the context, so the path belongs to ordinary screens and not to some rare feature.

A concrete case helps. Take a color with id 0x7f060010, entry name title_text and type name color, and assume the filter hands the id back unchanged. If a screen asks for it 200 times, the present code makes 200 superclass calls for the entry name and 200 for the type name, and all 400 produce the same two strings. With the names remembered, the first lookup makes two superclass calls and the other 199 make none, while the skin still receives title_text and color each time.

The fact that makes this safe is that the name belonging to an id is fixed by the resource table. Configuration changes pick a different value for the id, never a different name. So I want to remember names and nothing more. Remembering the final color or text instead would save more work, but those depend on the current skin, the theme and the configuration, and a skin switch would then show stale values. Names have none of those dependencies.

The key has to be the filtered id, not the one the caller passes. I don't know that filterResourceId always gives the same answer for the same input; going by its class name, it probably has something to do with font scale, and that can change while the app runs. If I keyed on resId, a changed filter result would be hidden behind an old name. So the filter keeps running on every call, the zero check stays right after it, and only the superclass call behind them is skipped.

I also consider keying type names on the upper half of the id, since all ids of one type share the same type name and the table would then hold only a handful of entries. That breaks an existing guarantee. For an id such as 0x7f0600ff that has no entry, the superclass throws NotFoundException today and the method returns null. With a key shared by the whole type, an earlier hit on 0x7f060010 would make the same call return color. So the type table uses the full filtered id too.

Failures are not remembered. An id that fails to resolve gives null now and will still give null, and the superclass will be asked again the next time. This leaves the cost of the exception in place for such ids, which I accept: resources can be extended at run time, for instance when an extra package is loaded, and an id that is unknown now may have a name later. Storing the null would freeze the wrong answer. It also keeps the tables limited to ids that really exist.

For storage I choose two SparseArray instances, one for entry names and one for type names, because the keys are plain ints and a hash map would box each one. Two tables rather than one table of pairs lets each public method stay independent: a caller who wants only the entry name doesn't trigger resolution of the type name, and a failure in one has no effect on the other. The tables grow to at most the number of distinct ids actually resolved through the wrapper.

Resources are routinely read from background threads as well as the main one, and SparseArray is not safe for concurrent use, so reads and writes need a lock. I put them in two small static helpers that synchronize on the table they are given. The superclass call stays outside the lock on purpose. It may take locks of its own, and holding ours across it would invite lock ordering trouble. The consequence is that two threads can miss on the same id together and both resolve it, but they store equal strings, so nothing goes wrong.

Construction order needs attention. The comment on updateConfiguration already records that the superclass may call into this class before the constructor body has run, when baseResources is still null. The same holds for any field with an initializer, since initializers run only after super returns. Today getResourceEntryName touches no field and works at that moment. To keep it that way, both helpers accept a null table: reading gives null, storing does nothing, and the method falls through to the superclass just as it does now.

The tables belong to the instance, not to the class. Two wrappers can stand on top of different Resources, where the same number may mean something else, so a shared static table could return a name from the wrong one. An instance table also goes away with its wrapper and leaves nothing to clean up. The price is that each new wrapper starts empty, but the repeats worth saving are mostly those within one screen.

updateConfiguration does not need to clear anything. A new locale or density changes values and not names, and if the filter starts to map an id elsewhere, the new filtered id simply finds its own slot or misses. I think that deserves a sentence in the comment there, because the next reader will naturally wonder whether the names go stale. The class overview and the comments on the two name methods also have to mention that resolved names are kept and that misses are not.

For callers the visible contract stays put. Both methods return the same text as before, still give null for a zero filter result and for NotFoundException, and still print any other exception and return null. The one observable difference is that repeated calls can hand back the same String object rather than an equal one, which cannot hurt since strings are immutable.

A test should wrap a Resources that counts name lookups. Asking twice for the entry name of one known id should give the same text with one underlying call, and the same goes for the type name. An unknown id should give null twice with two underlying calls, and should resolve properly if the underlying resources learn it in between. It is also worth checking that an unknown id sharing its type with a known one still has a null type name, and that names survive updateConfiguration unchanged.

@@ -2,7 +2,9 @@
  * Wraps an app's Resources so that most lookups by id are first answered by the current skin and
  * otherwise fall back to the normal resources. Each such lookup turns the id into an entry name
  * and a type name through getResourceEntryName and getResourceTypeName, which pass the id through
- * FontScaleUtils.filterResourceId and yield null instead of throwing. The names go to the resource
+ * FontScaleUtils.filterResourceId and yield null instead of throwing. A name that has been resolved
+ * is remembered per filtered id for the life of this wrapper, so that repeated lookups of the same
+ * id don't resolve it again. An id without a name is not remembered. The names go to the resource
  * manager of the SkinManager singleton. A null result, or -1 for colors, means the skin has no
  * value, and then the superclass runs with the original id. The Resources passed in is kept so
  * that configuration updates reach it as well.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import androidx.annotation.AnyRes;
@@ -49,6 +52,18 @@
      * The resource manager is fetched from this singleton on every call and is not cached here.
      */
     private SkinManager skinManager;
+    /**
+     * Entry names resolved so far. The key is the id that filterResourceId returned, not the one
+     * the caller passed, so a change in the filter's answer can never give an outdated name.
+     * Guarded by its own monitor, and null while the superclass constructor runs.
+     */
+    private final SparseArray<String> entryNameCache = new SparseArray<>();
+    /**
+     * Type names resolved so far, with the same key and locking as entryNameCache. The full id is
+     * the key, although ids of one type share the name, because an id without an entry must still
+     * give null.
+     */
+    private final SparseArray<String> typeNameCache = new SparseArray<>();
 
     @SuppressLint("RestrictedApi")
     public SkinVectorEnabledTintResources(@NonNull Context context, @NonNull Resources res) {
@@ -58,9 +73,40 @@
     }
 
     /**
+     * Returns the name remembered for a filtered id, or null when there is none. The cache itself
+     * is null when the call arrives while the superclass is still being built, and that counts as
+     * nothing remembered.
+     */
+    @Nullable
+    private static String readName(@Nullable SparseArray<String> cache, int id) {
+        if (cache == null) {
+            return null;
+        }
+        synchronized (cache) {
+            return cache.get(id);
+        }
+    }
+
+    /**
+     * Remembers the name of a filtered id. A null name is not stored, so that an id which can't be
+     * resolved now is tried again next time. Callers resolve the name before calling this, so the
+     * lock is never held during a call to the superclass. Two threads may then resolve the same id
+     * at once, which is harmless because they store equal names.
+     */
+    private static void storeName(@Nullable SparseArray<String> cache, int id, @Nullable String name) {
+        if (cache == null || name == null) {
+            return;
+        }
+        synchronized (cache) {
+            cache.put(id, name);
+        }
+    }
+
+    /**
      * Returns null in place of NotFoundException, both when filterResourceId gives 0 and when the
      * superclass can't resolve the filtered id, so the skin lookups below can call it with any id.
-     * Any other exception is printed and also ends in null.
+     * Any other exception is printed and also ends in null. The superclass is only asked for an id
+     * whose name is not in entryNameCache yet.
      */
     @Override
     public String getResourceEntryName(@AnyRes int resId) {
@@ -68,8 +114,14 @@
         if (id == 0) {
             return null;
         }
+        String name = readName(entryNameCache, id);
+        if (name != null) {
+            return name;
+        }
         try {
-            return super.getResourceEntryName(id);
+            name = super.getResourceEntryName(id);
+            storeName(entryNameCache, id, name);
+            return name;
         } catch (NotFoundException e) {
             return null;
         } catch (Exception e) {
@@ -80,7 +132,7 @@
 
     /**
      * Follows the same filter-and-swallow rule as getResourceEntryName, so despite the throws
-     * clause it returns null rather than throwing.
+     * clause it returns null rather than throwing. Resolved names are kept in typeNameCache.
      */
     @Override
     public String getResourceTypeName(@AnyRes int resId) throws NotFoundException {
@@ -88,8 +140,14 @@
         if (id == 0) {
             return null;
         }
+        String name = readName(typeNameCache, id);
+        if (name != null) {
+            return name;
+        }
         try {
-            return super.getResourceTypeName(id);
+            name = super.getResourceTypeName(id);
+            storeName(typeNameCache, id, name);
+            return name;
         } catch (NotFoundException e) {
             return null;
         } catch (Exception e) {
@@ -231,7 +289,8 @@
     /**
      * super updates this wrapper, and baseResources then gets the same config and metrics.
      * baseResources is null until the constructor body assigns it, so the check covers a call that
-     * arrives while the superclass is still being built.
+     * arrives while the superclass is still being built. The remembered entry and type names are
+     * kept, because a configuration changes the value behind an id but never its name.
      */
     @Override
     @Deprecated
